The basic-info screen can miss data that the SDK delivers late. After both info getters are registered, the lists are rebuilt and passed to the caller exactly once. If device info or SDK info arrives after that rebuild, it is stored in the model, but the open screen never receives it, so identifiers, MNC/MCC, the app id and the init status can stay out of date.

Late info should reach the screen through the existing update callback, on the main thread, and older contents must never replace newer ones. The callback may therefore run more than once per request.

The worker task in getBasicInfoFoldListInThread registers an IDeviceInfoGetter and an ISdkInfoGetter with DebugSdkBridge, builds the five fold lists straight afterwards, and posts that one result to the main thread. The two getters only write into the shared device and sdk records. Nothing in either of them tells the caller that a record has changed.

That is correct only if the bridge calls both getters before their registration calls return. The interfaces have callback shapes, onDeviceInfoCallback and onSdkInfoCallback, and nothing in the worker waits for them. Whether the bridge answers inline, later, or sometimes one and sometimes the other still has to be checked, but this code should not depend on the answer. Identifiers such as gaidValue and oaidValue are the sort of data that probably takes a moment to obtain.

Take a device callback that arrives just after the worker has finished its listOf call and sets gaidValue to "g-1", with the field empty until then. Today the list already holds the empty value, the callback writes "g-1" into device, and the method ends there. The caller gets one update with an empty GAID, and the right value stays in the model until someone calls getBasicInfoFoldList again. The SDK side has the same gap: a late info with app id "a1" and isInitSdk true sets appId to "a1" and initStatus to 1, yet the single update was built before either write.

The natural remedy is for each getter to ask for a rebuild once it has written its fields. The simplest form would build a list inside the getter and post it, the way the worker does now. I don't want that, because building and posting are then two separate steps on two threads. The worker could build a list without the GAID, the device callback could write, build and post a complete list, and the worker could then post its older one last. The screen would show the identifier and then lose it.

So I move the build into the posted Runnable. Every rebuild then runs on the main thread, in the order in which it was posted, and reads the records at the moment it hands them over. In the case above, the older list never exists: whichever task runs last reads the latest contents, including "g-1".

The second concern is the number of updates. If the bridge does answer inline, the caller gets exactly one update today, and I want to keep that instead of sending three identical ones. An AtomicBoolean created for each request covers it. It means that a rebuild is already owed to the caller, and it starts as true because the worker always posts one after registration. A getter calls getAndSet(true) and posts only when the previous value was false.

With inline delivery the values run like this: the flag is true, the device getter sees true and posts nothing, the SDK getter sees true and posts nothing, and then the worker posts its one rebuild. That task sets the flag to false, builds, and calls the callback once with both sets of values. With late delivery, the first task has already set the flag to false, so the device getter sees false, sets it to true and posts a second rebuild that contains "g-1".

The order inside the posted task matters. It has to clear the flag before it reads the records. If it cleared the flag afterwards, a getter that wrote in the middle of the build would see true, skip its post, and lose its update. With the clear first, a write that overlaps the build may be half included in that list, but the getter then finds false and posts another task that has all of it.

I use getAndSet(false) for the clear, although its result is ignored. The records are plain fields written on whatever thread the bridge uses and read on the main thread. Since the getter's getAndSet(true) follows its writes, and the main thread's getAndSet(false) reads the flag before the build, the main thread is guaranteed to see those writes even when the getter posted nothing. A plain set(false) would not read the flag and would not give that guarantee.

I considered a lock around the record writes and every build. It would also prevent half-written lists, but a bridge call made while the lock is held could meet a bridge thread that is waiting for the same lock. The flag needs no blocking at all, and a partly filled list is corrected by the next task, so I prefer it. Waiting in the worker for both callbacks is worse still, since a getter that is never called would hold back the update that the caller receives today.

A null DebuggerSdkInfo needs no rebuild, because info?.run skips the writes. The request therefore belongs inside that block. A null DebuggerDeviceInfo is different: the present code passes it to the DebugDeviceUtils helpers and stores whatever they return, so the record may change, and the device getter asks for a rebuild in every case. If both getters fire late and close together, one pending task can serve both.

There are consequences for the caller. updateCallback can now run more than once for one request, so its receiver has to replace the displayed lists and not append to them; that is probably what it does, but it has to be checked. The getters also hold updateCallback for as long as the bridge keeps them, and a late call may come after the screen has closed. The present post can already arrive after closing, but the window becomes longer, so the receiver's handling of a detached view deserves a look as well.

The rebuild after registration also moves from the worker to the main thread. It runs the same five builders that getBasicInfoFoldList already runs on its calling thread, so I accept that cost. The list of builders is written out twice today; the rebuild and the immediate return value should share one function, so that the groups and their order cannot drift apart. The immediate result keeps its five groups and its order, and the worker is still queued first. The comments that describe a single update have to change too.

A test should pin down both timings, with the bridge and the main-thread post replaced by controllable fakes. Inline delivery gives exactly one update that contains the delivered values. Delivery after the first update gives a second one that holds "g-1" or "a1". Two late deliveries before the main thread runs give one further update, a null SDK info gives none, and a device callback that lands between the worker's post and the execution of that post is covered by the first update.

@@ -4,8 +4,9 @@
  * records, device and sdk, are shared by every list builder and by the bridge callbacks, which
  * write identifiers, MNC/MCC, the app id and the init status into them. getBasicInfoFoldList first
  * hands a task to a worker, then returns lists built from the records' current contents. The
- * worker registers both getters, rebuilds the five lists and posts them to the main thread through
- * the caller's callback.
+ * worker registers both getters and then has the five lists rebuilt on the main thread and handed
+ * to the caller's callback. Info that the bridge delivers after that rebuild causes another one, so
+ * the caller's callback can run more than once.
  */
 package com.anythink.debug.contract.basicinfo
 
@@ -28,6 +29,7 @@
 import com.anythink.debug.util.stripUaPrefix
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 基础信息 - Model
@@ -35,7 +37,8 @@
  * 职责：
  *   - 构建 5 个折叠分组的 FoldListData（App/设备标识/硬件/系统/网络）。
  *   - 注册 SDK 设备/SDK 信息回调，补齐 GAID/OAID/Android ID/IMEI/MAC/UPID/MNC/MCC 及 AppId、初始化状态等字段。
- *   - 首次直接返回当前数据，后台线程注册回调后重新构建，并在主线程通过 [updateCallback] 回传。
+ *   - 首次直接返回当前数据，后台线程注册回调后在主线程重新构建，并通过 [updateCallback] 回传。
+ *   - SDK 回调晚于该次构建到达时，会在主线程再次构建并回传，因此 [updateCallback] 可能被多次调用。
  */
 class BasicInfoModel : BasicInfoContract.Model {
 
@@ -315,10 +318,15 @@
         )
 
     /**
-     * Everything inside run executes on the task manager's worker. Only the final callback
-     * invocation is moved to the main thread.
+     * The getters are registered on the task manager's worker. The lists are built and handed to
+     * callback on the main thread: once after the registration, and again whenever the bridge
+     * delivers info that the previous rebuild could not include.
      */
     private fun getBasicInfoFoldListInThread(callback: (List<FoldListData>) -> Unit) {
+        // True while a rebuild is owed to callback. It starts as true because the worker always
+        // posts one after the registration, so info delivered during the registration is covered
+        // by that rebuild and needs none of its own.
+        val rebuildPending = AtomicBoolean(true)
         DebugTaskManager.dispatchTask(object : Runnable {
             override fun run() {
                 // Registered before the rebuild, so the bridge can deliver identifiers into the
@@ -336,6 +344,8 @@
                             upIdValue = DebugDeviceUtils.getUpId(info)
                             macValue = DebugDeviceUtils.getMac(info)
                         }
+                        // After the writes, so the rebuild is sure to see them.
+                        requestRebuild(rebuildPending, callback)
                     }
                 })
                 // Registered after the device getter and before the lists are built. This callback
@@ -350,39 +360,63 @@
                                 appId = getAppId() ?: ""
                                 initStatus = if (isInitSdk) 1 else 0
                             }
+                            // Inside info?.run, because a null info changes nothing to show.
+                            requestRebuild(rebuildPending, callback)
                         }
                     }
                 })
-                // The same five groups, in the same order, as the synchronous result of
-                // getBasicInfoFoldList. Each builder copies the record values that hold at this
-                // moment into new FoldItems.
-                val list = listOf(
-                    buildAppInfoFoldList(),
-                    buildDeviceIdFoldList(),
-                    buildDeviceFoldList(),
-                    buildSysInfoFoldList(),
-                    buildNetInfoFoldList()
-                )
-                // updateCallback always runs through postOnMainThread and never directly on the
-                // worker thread.
-                DebugTaskManager.postOnMainThread(Runnable { callback(list) })
+                // Posted even if neither getter has been called yet, so the caller always gets one
+                // update after the registration.
+                postRebuild(rebuildPending, callback)
             }
         })
     }
 
     /**
-     * Queues the worker first, then builds and returns the immediate snapshot on the calling
-     * thread. Both paths read the same lazy device and sdk records, so this first list reflects
-     * whatever the callbacks have already written into them.
-     */
-    override fun getBasicInfoFoldList(updateCallback: (List<FoldListData>) -> Unit): List<FoldListData> {
-        getBasicInfoFoldListInThread(updateCallback)
-        return listOf(
+     * Called by the getters after they have written into a record. If a rebuild is already owed,
+     * that one will pick up the new values, so no further task is posted.
+     */
+    private fun requestRebuild(pending: AtomicBoolean, callback: (List<FoldListData>) -> Unit) {
+        if (!pending.getAndSet(true)) {
+            postRebuild(pending, callback)
+        }
+    }
+
+    /**
+     * The lists are built inside the posted task and not before it, so an older list can never
+     * reach callback after a newer one.
+     */
+    private fun postRebuild(pending: AtomicBoolean, callback: (List<FoldListData>) -> Unit) {
+        DebugTaskManager.postOnMainThread(Runnable {
+            // Cleared before the records are read: a getter that writes during the build then
+            // posts another rebuild. getAndSet also reads the flag, which makes the writes of a
+            // getter that posted nothing visible on this thread.
+            pending.getAndSet(false)
+            callback(buildFoldLists())
+        })
+    }
+
+    /**
+     * The five groups in display order, shared by the immediate result and by every rebuild. Each
+     * builder copies the record values that hold at this moment into new FoldItems.
+     */
+    private fun buildFoldLists(): List<FoldListData> =
+        listOf(
             buildAppInfoFoldList(),
             buildDeviceIdFoldList(),
             buildDeviceFoldList(),
             buildSysInfoFoldList(),
             buildNetInfoFoldList()
         )
+
+    /**
+     * Queues the worker first, then builds and returns the immediate snapshot on the calling
+     * thread. Both paths read the same lazy device and sdk records, so this first list reflects
+     * whatever the callbacks have already written into them. updateCallback receives a complete
+     * set of lists each time and can run more than once.
+     */
+    override fun getBasicInfoFoldList(updateCallback: (List<FoldListData>) -> Unit): List<FoldListData> {
+        getBasicInfoFoldListInThread(updateCallback)
+        return buildFoldLists()
     }
 }
